The rows that describe a single form, floorplan or attachment hyperlink can only be mapped to the wrapper that also carries the creator's and editor's names and emails, plus the sequence number and template name for forms. Code that holds such a row and needs only the hyperlink itself has to build that whole wrapper first, or copy all sixteen columns by hand. Please make the plain hyperlink directly available from all three kinds of single-hyperlink row. The existing mappings must keep returning what they return today, and the sixteen-column copy must not be repeated more often than it is now.

The three functions I care about are mapToFormHyperlink, mapToFloorplanHyperlink and mapToAttachmentHyperlink. Each of them takes a joined row and does two jobs in one expression. It copies sixteen columns into a plain Hyperlink, and it places that value in a wrapper beside the creator's and editor's first name, last name and email. The form variant also passes form_sequence_number and form_template_name.

The plain Hyperlink is therefore an intermediate value with no function of its own. It exists only as an argument inside the wrapper's constructor call. A caller that holds a SelectActiveFloorplanHyperlink and wants only the hyperlink has no direct mapping to ask for. It must either map the whole wrapper and take the nested value out, or write the sixteen assignments again.

The second choice is the one I want to prevent. The header comment already warns that the same sixteen-field copy stands in seven constructions, and that a new hyperlink column must be added to each of them. A further copy at a call site would escape that warning entirely, because whoever adds a column would have no reason to look there. Offering the plain value here keeps the copying in the object that owns it.

The smallest step would be three more functions that each build a Hyperlink, with the wrappers left as they are. That would raise the number of constructions from seven to ten and make the weakness named in the header worse. Instead I move each nested construction into its own function, and the wrapper calls that function. The count stays at seven, so the sentence in the header remains correct.

I also consider one shared helper for all the row types. The rows are separate classes, and I know of no common supertype that carries these columns. A helper would therefore need sixteen parameters, and every caller would still have to list sixteen arguments, so the repetition would only change its shape. One function per receiver type is plainer, and it matches how this object is already organised.

For the name I choose mapToHyperlink on all three receivers. Kotlin resolves the overloads by receiver type, and on the JVM the receiver becomes a parameter, so the three signatures do not clash. The name also says what comes back, which is the plain model and not one of the Form, Floorplan or Attachment wrappers.

I deliberately do not overload mapToModel. The object's comment says that mapToModel is the one function that belongs to the DbModelMapper contract, and I want that to stay easy to read. HyperlinksTable also passes HyperlinksDbModelMapper::mapToModel as a callable reference. Further overloads of that name would make the reference depend on the expected type to pick the right function, and a separate name avoids the question.

Inside each wrapper the call is simply mapToHyperlink(), without an explicit receiver. The extension receiver of mapToFormHyperlink is a SelectActiveFormHyperlink, so only the overload for that type applies, and the same reasoning holds for the other two. No function calls itself, because mapToHyperlink only invokes the Hyperlink constructor. The inferred return types therefore do not form a cycle.

The form wrapper needs the most care because its arguments are positional. The hyperlink is the third argument, after form_sequence_number and form_template_name and before creator_first_name. I put the call in exactly that position, so the constructor receives the same sequence of arguments. The floorplan and attachment wrappers pass the value by name as hyperlink, and I keep that name.

As an example, take a SelectActiveFormHyperlink with id "h1", sheet_id "s1", form_sequence_number 7 and form_template_name "Inspection". Today mapToFormHyperlink gives a Form wrapper built from 7, "Inspection" and a Hyperlink whose id is "h1" and whose sheetId is "s1", followed by the six creator and editor values. With the new code it gives a wrapper built from those same values. The difference is that mapToHyperlink on the same row gives the Hyperlink with id "h1" and sheetId "s1" alone.

As a second example, take a floorplan row with id "h2", floorplan_id "f3" and some value in deleted_at. The nested Hyperlink has floorplanId "f3" and carries the deleted_at value in deletedAt, both before and after the change, and mapToHyperlink returns that same content. I add no filtering there. The row type's name suggests that the query selects active rows, so such a row is probably rare, and a mapper that only copies should not second-guess the query.

Absent values need no special handling either. Where a column is nullable, which is probably the case for some of floorplan_id, attachment_id and form_id, the null passes straight through the assignment as it does today. The types accepted by the Hyperlink constructor do not change, because each new function assigns the same columns from the same receiver type as the nested construction it replaces.

Two comments need attention. The object's comment counts six functions outside the DbModelMapper contract, and with three more the correct number is nine. The header explains what each family of row types turns into, so it should also say that mapToHyperlink turns a SelectActive...Hyperlink row into the plain model alone. I leave the HyperlinkInfo mappings out of this, because the need concerns the rows for a single hyperlink. HyperlinksTable calls mapToFloorplanHyperlinkInfo, and that function keeps its signature.

A test should build one row of each of the three types with a distinct value in every column, so that a swapped pair such as created_at and device_created_at cannot go unnoticed. It should check all sixteen properties of the result of mapToHyperlink. It should also check that each wrapper equals one built by hand from that same hyperlink and the six name and email values, which assumes that the models are data classes and still has to be checked. For forms, the test should pin the sequence number and template name as well, since those two arguments depend on position.

@@ -5,7 +5,8 @@
  * must be added to each of them. The SelectActive...Hyperlink types become
  * net.cydalio.models.lib.Hyperlink variants that add creator and editor names and emails. The
  * SelectActive...Hyperlinks types become HyperlinkInfo variants that add the name or numbering of
- * the linked form, floorplan or attachment. These are extension functions declared inside an
+ * the linked form, floorplan or attachment. mapToHyperlink turns a SelectActive...Hyperlink row
+ * into the plain Hyperlink model alone. These are extension functions declared inside an
  * object, so callers need the object as dispatch receiver, for example inside
  * with(HyperlinksDbModelMapper).
  */
@@ -22,7 +23,7 @@
 import net.cydalio.models.lib.HyperlinkInfo
 
 /**
- * Only mapToModel belongs to the DbModelMapper contract. The six other functions are not part of
+ * Only mapToModel belongs to the DbModelMapper contract. The nine other functions are not part of
  * that interface, so they can only be reached through this object directly.
  */
 object HyperlinksDbModelMapper : DbModelMapper<Hyperlink, Hyperlinks> {
@@ -32,6 +33,66 @@
      * in the query.
      */
     override fun Hyperlinks.mapToModel() = Hyperlink(
+        id = id,
+        description = description,
+        positionX = position_x,
+        positionY = position_y,
+        projectId = project_id,
+        sheetId = sheet_id,
+        floorplanId = floorplan_id,
+        attachmentId = attachment_id,
+        formId = form_id,
+        creatorUserId = creator_user_id,
+        lastEditorUserId = last_editor_user_id,
+        createdAt = created_at,
+        updatedAt = updated_at,
+        deviceCreatedAt = device_created_at,
+        deviceUpdatedAt = device_updated_at,
+        deletedAt = deleted_at
+    )
+
+    /** Gives only the hyperlink of a form row, without form, creator or editor details. */
+    fun SelectActiveFormHyperlink.mapToHyperlink() = Hyperlink(
+        id = id,
+        description = description,
+        positionX = position_x,
+        positionY = position_y,
+        projectId = project_id,
+        sheetId = sheet_id,
+        floorplanId = floorplan_id,
+        attachmentId = attachment_id,
+        formId = form_id,
+        creatorUserId = creator_user_id,
+        lastEditorUserId = last_editor_user_id,
+        createdAt = created_at,
+        updatedAt = updated_at,
+        deviceCreatedAt = device_created_at,
+        deviceUpdatedAt = device_updated_at,
+        deletedAt = deleted_at
+    )
+
+    /** Gives only the hyperlink of a floorplan row, without creator or editor details. */
+    fun SelectActiveFloorplanHyperlink.mapToHyperlink() = Hyperlink(
+        id = id,
+        description = description,
+        positionX = position_x,
+        positionY = position_y,
+        projectId = project_id,
+        sheetId = sheet_id,
+        floorplanId = floorplan_id,
+        attachmentId = attachment_id,
+        formId = form_id,
+        creatorUserId = creator_user_id,
+        lastEditorUserId = last_editor_user_id,
+        createdAt = created_at,
+        updatedAt = updated_at,
+        deviceCreatedAt = device_created_at,
+        deviceUpdatedAt = device_updated_at,
+        deletedAt = deleted_at
+    )
+
+    /** Gives only the hyperlink of an attachment row, without creator or editor details. */
+    fun SelectActiveAttachmentHyperlink.mapToHyperlink() = Hyperlink(
         id = id,
         description = description,
         positionX = position_x,
@@ -61,24 +122,7 @@
         net.cydalio.models.lib.Hyperlink.Form(
             form_sequence_number,
             form_template_name,
-            Hyperlink(
-                id = id,
-                description = description,
-                positionX = position_x,
-                positionY = position_y,
-                projectId = project_id,
-                sheetId = sheet_id,
-                floorplanId = floorplan_id,
-                attachmentId = attachment_id,
-                formId = form_id,
-                creatorUserId = creator_user_id,
-                lastEditorUserId = last_editor_user_id,
-                createdAt = created_at,
-                updatedAt = updated_at,
-                deviceCreatedAt = device_created_at,
-                deviceUpdatedAt = device_updated_at,
-                deletedAt = deleted_at
-            ),
+            mapToHyperlink(),
             creator_first_name,
             creator_last_name,
             creator_email,
@@ -123,24 +167,7 @@
      */
     fun SelectActiveFloorplanHyperlink.mapToFloorplanHyperlink() =
         net.cydalio.models.lib.Hyperlink.Floorplan(
-            hyperlink = Hyperlink(
-                id = id,
-                description = description,
-                positionX = position_x,
-                positionY = position_y,
-                projectId = project_id,
-                sheetId = sheet_id,
-                floorplanId = floorplan_id,
-                attachmentId = attachment_id,
-                formId = form_id,
-                creatorUserId = creator_user_id,
-                lastEditorUserId = last_editor_user_id,
-                createdAt = created_at,
-                updatedAt = updated_at,
-                deviceCreatedAt = device_created_at,
-                deviceUpdatedAt = device_updated_at,
-                deletedAt = deleted_at
-            ),
+            hyperlink = mapToHyperlink(),
             creatorFirstName = creator_first_name,
             creatorLastName = creator_last_name,
             creatorEmail = creator_email,
@@ -182,24 +209,7 @@
      */
     fun SelectActiveAttachmentHyperlink.mapToAttachmentHyperlink() =
         net.cydalio.models.lib.Hyperlink.Attachment(
-            hyperlink = Hyperlink(
-                id = id,
-                description = description,
-                positionX = position_x,
-                positionY = position_y,
-                projectId = project_id,
-                sheetId = sheet_id,
-                floorplanId = floorplan_id,
-                attachmentId = attachment_id,
-                formId = form_id,
-                creatorUserId = creator_user_id,
-                lastEditorUserId = last_editor_user_id,
-                createdAt = created_at,
-                updatedAt = updated_at,
-                deviceCreatedAt = device_created_at,
-                deviceUpdatedAt = device_updated_at,
-                deletedAt = deleted_at
-            ),
+            hyperlink = mapToHyperlink(),
             creatorFirstName = creator_first_name,
             creatorLastName = creator_last_name,
             creatorEmail = creator_email,
